When the js analysis fails, the response carries only the browser's error and detail. A page that ran out of time, one that gave no text and one whose text could not be parsed can therefore look identical. The failure message should also say which of these happened, after the existing text. The code -40000, the 15 second wait and successful responses should stay as they are.

After the latch wait, request reads getResult() and tries to parse it if it is non-empty. Every path that yields no info falls through to one return, whose message is getError() and getErrorDetail() joined by a colon. The Boolean from latch!!.await(15, TimeUnit.SECONDS) is dropped, and so is the fact that text existed but AnalyseInfoImpl.parse returned null. The method therefore knows why it failed, yet the caller cannot find out unless the browser happened to record an error.

Suppose both getters return null. If the 15 seconds pass with nothing collected, the message today is "null:null". If the latch is released in time but the collected text does not parse, it is "null:null" again. With the change, the first becomes "null:null (timed out after 15 s without a result)" and the second "null:null (result could not be parsed)". These cases call for different responses: a slow page may deserve another try, while unparsable text suggests that the page format has changed.

I keep the browser's error and detail at the front and append the reason in brackets. Separate codes would be easier to branch on, but -40000 may already be checked elsewhere, so a new number could break that handling. Replacing the message only when the error is null would hide the timeout whenever the browser did record something, and both facts are useful together. Code that compares the whole message for equality would notice the longer text, so that still has to be checked; code that looks at the beginning is unaffected.

The wait and the parse outcome are independent, so there are four cases. Text that has arrived by the time the wait expires is still parsed today, and that must remain: a timeout with parsable text is still a success with code 200. Only if that text fails to parse does the message mention both the timeout and the parsing. The browser may also deliver text just as the wait ends, so I read getResult() once into a local value. Otherwise a second read for the message could see text that the parsing step never had. An empty string counts as no result, exactly as the present takeIf treats it.

The limit now appears in both the wait and the message, so it belongs in one constant, which keeps the reported number equal to the real one. The constructor does not change, so the place that registers this analyser under "js" with a log, a getter and a request keeps working. Tests should pin down the four failure messages, the unchanged code -40000 and null data in each of them, and the success of a parsable result that arrives without the latch being released.

@@ -53,11 +53,13 @@
             // instead of waiting.
             Thread.interrupted()  //clears flag
         }
-        // The timeout result is ignored, so after 15 seconds the code still reads whatever result
-        // has arrived.
-        latch!!.await(15, TimeUnit.SECONDS)
+        // False when the time runs out first. Whatever result has arrived by then is still read
+        // and parsed, the flag only adds to the message of the error response.
+        val finished = latch!!.await(WAIT_SECONDS, TimeUnit.SECONDS)
+        // Read once, so that the parsing and the error message judge the same text.
         // A null or empty result skips parsing and ends in the error response.
-        getResult()?.takeIf { it.isNotEmpty() }?.let {
+        val collected = getResult()?.takeIf { it.isNotEmpty() }
+        collected?.let {
             val info = AnalyseInfoImpl.parse(it, getter)
             if (info != null) {
                 val detail = VideoDetail().apply {
@@ -73,6 +75,26 @@
                 return ApiResponse(200, "true", detail)
             }
         }
-        return ApiResponse(-40000, "${getError()}:${getErrorDetail()}", null)
+        // The browser's own error stays in front, the reason in brackets follows it.
+        val reason = failureReason(finished, collected != null)
+        return ApiResponse(-40000, "${getError()}:${getErrorDetail()} ($reason)", null)
+    }
+
+    /**
+     * Says why a request ended without a video detail.
+     *
+     * @param finished whether the latch was released before the time ran out
+     * @param hasResult whether there was a non-empty result to parse
+     */
+    private fun failureReason(finished: Boolean, hasResult: Boolean): String = when {
+        finished && hasResult -> "result could not be parsed"
+        finished -> "empty result"
+        hasResult -> "timed out after $WAIT_SECONDS s, result could not be parsed"
+        else -> "timed out after $WAIT_SECONDS s without a result"
+    }
+
+    private companion object {
+        // How long request waits for the browser.
+        const val WAIT_SECONDS = 15L
     }
 }
